The monthly special-time DTO for equipment has a public no-argument constructor and chainable setters, but the four fields a create request must carry (equipment id, time event id, start time and end time) can only be assigned through the four-argument constructor. An object started empty and filled in through setters can never pass the POST validation group. A create body also cannot be corrected after construction. Clients should be able to assign these four fields on an existing object the same way they assign the other fields, including clearing them with null.

The class carries Bean Validation groups named after the POST and PUT annotations. The fields equipmentId, timeEventId, timeFrom and timeTo each have a field-level @NotNull(groups = POST.class) and a type-use @NotNull for POST inside the Optional. For the field-level check to pass, the field must not be null. Today, though, the only code that assigns any of the four is the four-argument constructor. The no-argument constructor leaves every field null, and the class offers setDateFrom, setDateTo, setDayOfMonth, setDescription, setInterval and setMdcConditionId but nothing for the POST-required fields. A client that builds a create body in the fluent style the class invites, for example new SpecialTimeEquipmentMonthly().setDescription("x").setInterval(2), ends up with getEquipmentId(), getTimeEventId(), getTimeFrom() and getTimeTo() all returning null. That object fails the POST group on four fields and no method can repair it.

The same gap affects objects that do go through the four-argument constructor. Once built, their equipment id or times cannot be changed. A client that wants to reuse a body or fix a wrong value has to rebuild the whole object and copy every optional field across by hand.

The fix I want is four setters that follow the existing setters exactly. Each returns this so calls chain. setEquipmentId and setTimeEventId store Optional.ofNullable of the argument, as setMdcConditionId does. setTimeFrom and setTimeTo wrap a non-null Date in a ClientApiTime and store Optional.empty() for null. That is the same wrapping the constructor already uses for these two fields and the same shape as setDateFrom. I am deliberately not adding setters for id and stamp, or for the server-owned fields created, siteId and userId. Those follow different rules, and the comment on id still correctly says that nothing in the class assigns it. I also do not want a second constructor or a builder. The class already has a clear convention of Date-taking fluent setters, and a constructor would not help the case of correcting a value after construction.

A null argument needs care because of the three-state convention. setEquipmentId(null) stores Optional.empty(), not null. The field-level @NotNull then passes, but the type-use @NotNull inside the Optional probably still rejects it, because the validator unwraps an empty Optional to null. So clearing a required field still fails POST validation, just as leaving it unassigned does. I state that in the setter's comment. Under the PUT group an empty Optional probably satisfies the type-use @Null, which is fine. In equals, an empty field and a never-assigned field still differ, as they already do for every other field.

Two comments become stale or incomplete. The timeFrom field comment says only the four-argument constructor assigns it, and that is no longer true. It needs to name setTimeFrom as well and state that a null Date becomes Optional.empty(). The no-argument constructor's comment is still accurate, but it is the natural place to tell a reader which setters a create request needs, so I extend it with one sentence. The four-argument constructor and its behaviour stay as they are. Callers that construct the object with (1L, 2L, time, time) get exactly the same fields.

The setters should not disturb anything else. writeObject, readObject, hashCode, equals and toString already cover all four fields, so nothing there changes. The getters for timeFrom and timeTo already unwrap through getDate(), so a value set through setTimeFrom reads back the same way as one passed to the constructor. If the JSON or XML binding uses property access, it probably now binds these four properties through the new setters. That matches how dateFrom and dateTo are already bound, so I do not expect a format change, but it is worth checking.

As an example, take new SpecialTimeEquipmentMonthly().setEquipmentId(1L).setTimeEventId(2L).setTimeFrom(t).setTimeTo(t). Today this does not compile. With the setters, getEquipmentId() gives Optional[1], getTimeEventId() gives Optional[2], and getTimeFrom() gives an Optional holding t's date. Another example is calling setEquipmentId(null) on an object built with the four-argument constructor. Today that is impossible. Afterwards getEquipmentId() returns Optional.empty, and toString shows equipmentId=Optional.empty.

A test should pin down that an object filled through the four setters equals one built with the four-argument constructor from the same values. That equality probably depends on ClientApiTime comparing by value. The test should also check that the filled object survives the existing serialisation round trip, that the POST group accepts it while a default-constructed object is rejected, and that a null argument makes the getter return an empty Optional rather than null.

@@ -86,8 +86,9 @@
     @NotNull(groups = POST.class)
     private Optional<@NotNull(groups = POST.class) @Null(groups = PUT.class) Long> timeEventId;
     /**
-     * Follows the same POST/PUT rule as equipmentId. Only the four-argument constructor assigns
-     * it, wrapping the Date in a ClientApiTime.
+     * Follows the same POST/PUT rule as equipmentId. The four-argument constructor and
+     * setTimeFrom assign it, both wrapping the Date in a ClientApiTime; a null Date becomes
+     * Optional.empty().
      */
     @ApiModelProperty(value = "Start time of a SpecialTime occuring daily. Required on POST. May not applied to PUT. See ClientApiTime. Since 9.10.00.")
     @NotNull(groups = POST.class)
@@ -100,7 +101,8 @@
 
     /**
      * Leaves every field null, so every getter returns null rather than an empty Optional until
-     * something assigns the field.
+     * something assigns the field. A create request built from here needs setEquipmentId,
+     * setTimeEventId, setTimeFrom and setTimeTo, the fields the POST group requires.
      */
     public SpecialTimeEquipmentMonthly() {
     }
@@ -190,6 +192,15 @@
         return equipmentId;
     }
 
+    /**
+     * Returns this so calls can be chained. Passing null stores Optional.empty(), which the POST
+     * group still rejects, just as it rejects a never-assigned equipmentId.
+     */
+    public SpecialTimeEquipmentMonthly setEquipmentId(Long aEquipmentId) {
+        this.equipmentId = Optional.ofNullable(aEquipmentId);
+        return this;
+    }
+
     public Optional<Long> getId() {
         return id;
     }
@@ -228,6 +239,11 @@
         return timeEventId;
     }
 
+    public SpecialTimeEquipmentMonthly setTimeEventId(Long aTimeEventId) {
+        this.timeEventId = Optional.ofNullable(aTimeEventId);
+        return this;
+    }
+
     public Optional<Date> getTimeFrom() {
         if (timeFrom == null) return null;
         if (timeFrom.isPresent()) {
@@ -236,12 +252,26 @@
         return Optional.empty();
     }
 
+    /**
+     * Wraps the Date in a ClientApiTime as the four-argument constructor does; null stores
+     * Optional.empty().
+     */
+    public SpecialTimeEquipmentMonthly setTimeFrom(Date aTimeFrom) {
+        this.timeFrom = aTimeFrom != null ? Optional.of(new ClientApiTime(aTimeFrom)) : Optional.empty();
+        return this;
+    }
+
     public Optional<Date> getTimeTo() {
         if (timeTo == null) return null;
         if (timeTo.isPresent()) {
             return Optional.ofNullable(timeTo.get().getDate());
         }
         return Optional.empty();
+    }
+
+    public SpecialTimeEquipmentMonthly setTimeTo(Date aTimeTo) {
+        this.timeTo = aTimeTo != null ? Optional.of(new ClientApiTime(aTimeTo)) : Optional.empty();
+        return this;
     }
 
     public Optional<Long> getUserId() {
